The personal center ties the patient's name and avatar to having a usable birthday. When the birthday is missing or can't be read as a yyyy-MM-dd date, neither is refreshed after patient info arrives, although both were delivered. A birthday in the future isn't recognised as wrong either.

In these cases, please show the name alone, with no age or age unit, and still update the avatar and the photo kept in the session. If the reply has no name, or an empty one, leave the name text as it is but still update the avatar. Patients with a valid past birthday should see no difference.

The result callback does four jobs in a single try block: it works out the age, fills tvName, stores the new photo on the patient, and draws the avatar. The age comes first. It parses patient.getBirthday() with a yyyy-MM-dd SimpleDateFormat, and the comment above that line admits that a parse failure lands in the catch and leaves name and avatar unchanged. So the least important piece of the header decides whether the rest of it appears.

The birthday comes from the session patient, while the name and icon come from the response, so a gap in one says nothing about the other. An account registered without a birthday is probably not unusual. For such a patient every resume makes the request, gets a good answer and throws it away. Because patient.setPhoto is also skipped, the session object keeps the old icon too.

Take a response with userName "AB" and a birthday of "". Today parse("") throws before the SpannableString is built, so tvName keeps whatever it had and setPhoto never runs. A null birthday ends the same way through a NullPointerException. With the change, readAge returns null, tvName shows "AB", and execution carries on to setPhoto. With a valid birthday and an age of "30", both versions show "AB  30岁" with the enlarged span from 0 to 3.

The span needs care once the age is optional. The present end index is the name length plus one, which is safe only because two spaces and an age always follow. For "AB" alone that would be 3 on a text of length 2, and setSpan would throw, putting me back in the catch with nothing shown. So the end index has to move with the text: the name length when there is no age, one more when there is.

I could simply move the photo lines above the age calculation. That would rescue the avatar but still lose the name, which is what the patient notices first. Giving a default such as 0 for an unknown age would keep the formatting code uniform but would state something false about the patient. Leaving the age out altogether, unit included, is the honest result, so I want a helper that answers with an age or null and another that lays out the text for either case.

readAge catches Exception, not just ParseException. The present code calls DateUtils.getAge inside a broad try, so I can't assume it never fails on odd dates, and any failure there should also cost only the age. The empty check goes first, because an absent birthday is an ordinary state and shouldn't go through exception handling. A date after the current moment also gives null; today it goes straight to getAge, whose answer for a future date can't be meaningful. A child born today still counts, since the parsed value is midnight at the start of the day.

I considered making the format strict so that something like 1990-13-45 is refused instead of rolling over into 1991. I'm leaving that alone. A strict format can also reject real dates whose local midnight was skipped by a daylight saving change, and some older patients could lose an age that displays correctly now. Text that parses today therefore keeps parsing to the same date.

The name has its own gap. If response.userName is null, the present code builds a text starting with "null" and then fails on length() before setText, so the avatar is lost again. An empty name shows only two spaces and the age. In both cases I would rather leave tvName untouched and let the photo go through. That changes the display for an empty name, but an age with nobody attached to it is no use in a header. A missing response object still fails inside the same try as before, so I keep that block around the calls.

The comments need to follow. The header says the result fills the name with age, which becomes conditional, and the note about a parse failure leaving name and avatar unchanged becomes false. The documentation on refreshPatientInfo should say that an unusable birthday only drops the age. TextUtils needs an import. H5WebActivity posts NeedRefresh to this screen; that event type doesn't change, and according to the header it only reloads the avatar through a separate request.

A test should pin the text and span for a valid past birthday, so the normal display can't drift, and then check that null, "", "unknown" and a date next year each give the bare name with a span ending at its length, with the new icon on the session patient. One more case should cover a null and an empty name with a good birthday: tvName keeps its earlier text and the photo is still replaced.

@@ -1,7 +1,8 @@
 /*
  * Personal center screen. onCreate sets up the action bar, registers with EventBus and binds views
  * and click targets. Each onResume reads AppSession.mCurrentPatient, sets the sex icon and
- * requests patient info, whose result fills the name with age and the avatar. A NeedRefresh event
+ * requests patient info, whose result fills the avatar and the name, with the age added when the
+ * birthday gives one. A NeedRefresh event
  * reloads only the avatar through a separate request. Taps open H5 pages by key or the native
  * settings and advice screens. Registration in onCreate is paired with unregistration in
  * onDestroy.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,7 +85,8 @@
 
     /**
      * Runs on every onResume. Sex "1" shows the man icon and any other value (or none) the woman
-     * icon. AppSession.mCurrentPatient must be non-null.
+     * icon. AppSession.mCurrentPatient must be non-null. A birthday that gives no age only drops
+     * the age from the display; the name and avatar are still refreshed.
      */
     public void refreshPatientInfo() {
         patient = AppSession.mCurrentPatient;
@@ -100,16 +103,9 @@
             public void onResult(Serializable o) {
                 PatientService_getPatientInfoResponse response = (PatientService_getPatientInfoResponse) o;
                 try {
-                    // Birthday must be in yyyy-MM-dd form; a parse failure lands in the catch
-                    // below and leaves name and avatar unchanged.
-                    SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    Date date = simpleFormat.parse(patient.getBirthday());
-                    String age = DateUtils.getAge(date);
-                    SpannableString spannableString = new SpannableString(response.userName + "  " + age + "岁");
-                    // The enlarged span covers the name plus one space; for a 2-character name it
-                    // spans indices 0 to 3 exclusive, so the age text keeps normal size.
-                    spannableString.setSpan(new RelativeSizeSpan(1.1f), 0, response.userName.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvName.setText(spannableString);
+                    // The age is optional: without a usable birthday the name is shown alone and
+                    // the avatar below is still updated.
+                    showNameAndAge(response.userName, readAge(patient.getBirthday()));
                     // patient points at AppSession.mCurrentPatient, so the new icon is written
                     // into the session object before the avatar is drawn.
                     patient.setPhoto(response.userIcon);
@@ -199,6 +195,48 @@
         }
     }
 
+
+    /**
+     * Works out the age to display from a birthday in yyyy-MM-dd form. Returns null when the
+     * birthday is missing, cannot be parsed or lies in the future.
+     */
+    private String readAge(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd");
+            Date date = simpleFormat.parse(birthday);
+            if (date.after(new Date())) {
+                return null;
+            }
+            return DateUtils.getAge(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the name in slightly larger type, followed by the age unless it is null. Without a
+     * name the text on screen is left as it is.
+     */
+    private void showNameAndAge(String userName, String age) {
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        String text = userName;
+        int enlargedEnd = userName.length();
+        if (age != null) {
+            // The enlarged span covers the name plus one space; for a 2-character name it
+            // spans indices 0 to 3 exclusive, so the age text keeps normal size.
+            text = userName + "  " + age + "岁";
+            enlargedEnd = userName.length() + 1;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new RelativeSizeSpan(1.1f), 0, enlargedEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvName.setText(spannableString);
+    }
 
     private void initViews() {
         ivAvatar = (CircleImageView) findViewById(R.id.pi_imgPatient);
